The icon and title helpers give up too early. For app, appointment and quick-app ads, a missing app record, or an empty icon URL or name inside it, yields an empty icon URL and an empty or null title. This is true even when the ad carries a source avatar or a material title that would do. The floating icon and the close-retain dialog then load nothing, and the exit float shows no title. The name lookup also throws when the ad item is null, while the icon lookup returns an empty string. Both helpers should fall back to what the ad does provide and treat a null item the same way.

Two helpers pick what to show as an ad's face. For app-style ads (styles 2, 5, 6, appointment ads, and 12 for the icon) and for style 8, getIconUrl reads the URL from the normal or quick-app info. It takes that value only when it is non-empty and otherwise leaves avatarurl as "". getIconName works the same way with getName, except it takes the name even when it is null. Only the fallback branches use other fields: getSourceAvatar for the icon, and the AdMaterial title for style 1.

The weakness is a lookup that fails without a fallback. An app ad whose info has an empty icon URL, or has no app info at all, returns "" from getIconUrl even when getSourceAvatar holds a usable image. The floating icon wrapper and the close-retain dialog pass that string straight to the image loader, so they end up with a blank image. Likewise, an app or quick-app ad with no name gives the exit float a null or empty title, even when the material title is filled in. getIconName also dereferences adItemData without a check. getIconUrl returns "" for null, so the two sibling helpers behave differently on the same bad input.

I want one rule per helper. For the icon: use the app or quick-app icon when it is non-empty, otherwise the source avatar, otherwise "". For the name: use the app or quick-app name when it is non-empty, otherwise the material title, otherwise "". Each rule goes into a small private helper that takes the AppAdInfo and the ad item. The style branches then choose only which info object to pass, normal or rpk. That keeps the branch conditions exactly as they are and removes five nearly identical null-check blocks. The helpers are private, so no caller sees a new name.

I considered falling back inside each branch with inline code. That would repeat the same if/else five times, and the next style added would likely copy only half of it. I also considered running every style through the fallback. But style 1 and the final else in getIconUrl already read the material title or the source avatar directly, and giving them a second source would change results that are correct today. So those branches stay as they are.

Examples. A style 2 ad has app info with an empty icon URL and a source avatar of "a.png". Today getIconUrl returns ""; afterwards it returns "a.png". A style 5 ad has app info whose name is null and a material titled "T". Today getIconName returns null; afterwards it returns "T". A style 8 ad with no rpk info and no source avatar returns "" before and after. A null item returns "" from getIconName instead of throwing.

Edge cases: getSourceAvatar may return null, so the icon helper maps that to "". App-style callers then always get a string, never null. The final else branch of getIconUrl still returns whatever getSourceAvatar gives, as it does now. The material may be missing, or its title may be empty, so the name helper checks both before using it. When the app info does have a non-empty icon or name, the result is the same as today. Apart from the null-to-empty change for a missing name, nothing changes for ads that are already complete.

Nothing outside these two methods needs to change. The reward-video check beside them keeps its own branch list and its own meaning of incomplete data. Widening what it accepts would change which template is chosen, and that belongs to a separate decision. Callers keep the same signatures and return type. The only visible differences are a non-empty result where "" or null came back before, "" instead of null for a missing name, and "" instead of an exception for a null item.

A test should pin down several cases. For styles 2, 5, 6, 12 and appointment ads: app info without an icon plus a source avatar yields the avatar, and a style 8 ad with no rpk info does the same. An app name that is null or empty, with a material title, yields the title. All sources empty yields "" for both helpers. A null item yields "" from getIconName. A complete app ad still returns its own icon URL and name unchanged.

@@ -381,27 +381,21 @@
     }
 
     public static String getIconName(ADItemData adItemData) {
+        if (adItemData == null) {
+            return "";
+        }
         String name = "";
         if (adItemData.getAdStyle() == 2 || adItemData.getAdStyle() == 5 || adItemData.getAdStyle() == 6 || adItemData.isAppointmentAd()) {
-            AppAdInfo appInfo = adItemData.getNormalAppInfo();
-            if(appInfo != null){
-                name = appInfo.getName();
-            }
+            name = getAppName(adItemData.getNormalAppInfo(), adItemData);
         } else if (adItemData.getAdStyle() == 8) {
-            AppAdInfo appRpkInfo = adItemData.getRpkAppInfo();
-            if (appRpkInfo != null) {
-                name = appRpkInfo.getName();
-            }
+            name = getAppName(adItemData.getRpkAppInfo(), adItemData);
         } else if (adItemData.getAdStyle() == 1) {
             AdMaterial adMaterialInfo = adItemData.getAdMaterial();
             if(adMaterialInfo != null){
                 name = adMaterialInfo.getTitle();
             }
         } else {
-            AppAdInfo appInfo = adItemData.getNormalAppInfo();
-            if(appInfo != null){
-                name = appInfo.getName();
-            }
+            name = getAppName(adItemData.getNormalAppInfo(), adItemData);
         }
 
         return name;
@@ -421,19 +415,38 @@
         String avatarurl = "";
         if (adItemData.getAdStyle() == 2 || adItemData.getAdStyle() == 5 || adItemData.getAdStyle() == 6 ||
                 adItemData.getAdStyle() == 12 || adItemData.isAppointmentAd()) {
-            AppAdInfo appInfo = adItemData.getNormalAppInfo();
-            if (appInfo != null && !TextUtils.isEmpty(appInfo.getIconUrl())) {
-                avatarurl = appInfo.getIconUrl();
-            }
+            avatarurl = getAppIconUrl(adItemData.getNormalAppInfo(), adItemData);
         } else if (adItemData.getAdStyle() == 8) {
-            AppAdInfo appRpkInfo = adItemData.getRpkAppInfo();
-            if (appRpkInfo != null && !TextUtils.isEmpty(appRpkInfo.getIconUrl())) {
-                avatarurl = appRpkInfo.getIconUrl();
-            }
+            avatarurl = getAppIconUrl(adItemData.getRpkAppInfo(), adItemData);
         } else {
             avatarurl = adItemData.getSourceAvatar();
         }
         return avatarurl;
+    }
+
+    /**
+     * 应用信息缺少名称时回退到素材标题，都没有时返回空串
+     */
+    private static String getAppName(AppAdInfo appInfo, ADItemData adItemData) {
+        if (appInfo != null && !TextUtils.isEmpty(appInfo.getName())) {
+            return appInfo.getName();
+        }
+        AdMaterial adMaterialInfo = adItemData.getAdMaterial();
+        if (adMaterialInfo != null && !TextUtils.isEmpty(adMaterialInfo.getTitle())) {
+            return adMaterialInfo.getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * 应用信息缺少图标时回退到广告源头像，都没有时返回空串
+     */
+    private static String getAppIconUrl(AppAdInfo appInfo, ADItemData adItemData) {
+        if (appInfo != null && !TextUtils.isEmpty(appInfo.getIconUrl())) {
+            return appInfo.getIconUrl();
+        }
+        String sourceAvatar = adItemData.getSourceAvatar();
+        return sourceAvatar == null ? "" : sourceAvatar;
     }
 
     public static boolean isOldOfRewardVideo(ADItemData adData) {
